A timer's trigger time can only be read and written one byte at a time. Code that wants to show, compare or schedule it has to rebuild a date by hand, remembering the offset from 2000 and the 1-based month. Nothing reports whether the six stored bytes form a real date, such as 2023-02-29 or minute 75. An out-of-range year is silently wrapped when it is written.

The timer should convert directly to and from standard Java date objects, reject years it cannot store, and report whether its stored time is a valid date. Existing setters and callers must keep working unchanged.

The timer keeps its trigger moment as six signed bytes: year minus 2000, a 1-based month, day, hour, minute and second. The per-field getters hand back those bytes as ints, with getYear adding 2000 back. The setters cast whatever int they get to a byte. setHostTime does the same for all six fields at once. setTime copies the first six bytes of a host frame verbatim. Nowhere in the class does anything check that the fields together describe a moment that exists.

That leaves every consumer with the same chore. Showing the time in a list, comparing it with now, or handing it to a scheduler means building a Calendar from six getters. Each one has to remember the month offset, because Calendar months start at 0 while the stored month starts at 1. The constructor path in initTime already performs the reverse conversion, from Calendar into bytes, but only privately and only for the current clock. Nothing lets a caller pass in a chosen Calendar or Date. It is the class's own job to know how its bytes map to a date, so the mapping belongs here rather than in each caller.

The second gap is validity. Bytes from a frame can hold anything. Take {23, 2, 29, 8, 30, 0}: 2023 is not a leap year, so this is not a date. A caller that does the naive thing, Calendar.set(2023, 1, 29, 8, 30, 0) on a default lenient calendar, silently gets 1 March 2023 08:30. Month 13 would likewise roll into January of the next year. A conversion offered by the class itself must not hide such data. So reading the time back as a Calendar will refuse with an IllegalStateException that spells the fields out, and a separate boolean check lets callers test first without catching anything.

The third gap is the year range. The setHostTime comment already admits that only years 1872 to 2127 read back unchanged. Those bounds are exactly 2000 plus Byte.MIN_VALUE and 2000 plus Byte.MAX_VALUE. Today setYear(2130) stores (byte) 130, which is -126, and getYear then answers 1874 with no complaint. For the existing int-based setters I keep that behaviour, because callers may rely on them not throwing, and the task is to add safe paths, not to change the old ones. The new Calendar and Date setters, however, check the year before touching the array. Out of range, they throw IllegalArgumentException with a message in the same "para ..." style that setTime uses, and the stored time stays untouched. I expose the two bounds as public constants so callers can test against the same numbers the check uses.

I also considered making getCalendar return null for invalid data instead of throwing. I chose the exception because a null Calendar tends to surface later as an unrelated NullPointerException. The boolean check already covers callers who want to branch quietly. Another option was to validate inside setTime and the field setters. FrameConsumer feeds raw frame bytes into setTime, though, and throwing there would change what happens today when a host sends odd data. Validation on read keeps the write paths exactly as they are.

Calendar system matters here. Calendar.getInstance follows the default locale, and in some locales that is not the Gregorian calendar: a Buddhist calendar reports a YEAR in the 2500s. The byte format is clearly Gregorian, since it is defined as an offset from 2000. So the conversion code uses GregorianCalendar explicitly. When setCalendar receives some other Calendar, it first copies that calendar's instant and time zone into a GregorianCalendar and reads the fields from the copy. A BC-era date would report a positive YEAR such as 2000, so the era is checked too, and anything not AD is rejected along with out-of-range years.

initTime then becomes a single call that feeds a fresh GregorianCalendar into setCalendar. Under a Gregorian default locale this stores the very same bytes as the current six explicit assignments. The current year lies well inside the allowed range, so the constructors cannot start throwing. Under a non-Gregorian default locale the constructor now stores the real Gregorian year instead of a wrapped one. That is the outcome the class's header describes, and it makes the two directions agree.

getCalendar builds a GregorianCalendar in the default time zone and clears it, so the milliseconds are zero. It then sets the six fields, subtracting one from the month. getDate is simply that calendar's getTime. setDate copies a Date into a GregorianCalendar and defers to setCalendar. Milliseconds in an incoming value are ignored, because the byte format has no room for them. I note that in the Javadoc.

The validity check tests the month against 1 to 12, then the day against 1 and the actual number of days in that month of that year. It then tests the hour against 0 to 23, and the minute and second against 0 to 59. For the day limit, a small private helper sets a cleared GregorianCalendar to the first of the month and asks for getActualMaximum of DAY_OF_MONTH. That gets leap years right, including century rules: February 2024 has 29 days, February 2100 has 28. The month is checked before the helper runs, so the helper never sees month 0 or 13. The year needs no check of its own, because any byte plus 2000 lands inside the supported range.

Two worked examples. With bytes {24, 2, 29, 8, 30, 0}, today a caller gets getYear 2024, getMonth 2 and so on, and must assemble the date themselves. With the new code the time counts as valid, and getDate returns 29 February 2024 08:30:00.000 in the local zone. With {23, 2, 29, 8, 30, 0}, today nothing objects, and a hand-built lenient calendar yields 1 March. With the new code the time counts as invalid, and getCalendar throws an exception naming 2023-2-29 8:30:0 instead of inventing a different day.

A third example covers writing. setCalendar with a calendar in 2130 currently has no equivalent. Done through setYear it stores -126 and reads back as 1874. The new setter throws and the six bytes stay as they were, because the range check comes before setHostTime writes anything.

Other parts of the class need only comment work. The header comment at the top and the comment on the time array describe the fields as read and written byte by byte. I extend both to say that whole-date conversion exists and that writes through the byte setters are not checked. update, clone, equals and hashCode do not depend on any of this and stay as they are. The serialized form is unchanged: the new constants are static, and no instance field is added.

Tests should pin down several things. A round trip through setCalendar and getCalendar must preserve all six fields, for an ordinary date and for 29 February of a leap year. 29 February of a common year, month 0, month 13, day 0, hour 24 and second 60 must each count as invalid, and getCalendar must throw for them. setCalendar with years 1871 and 2128 must throw and leave the array as it was, while 1872 and 2127 must be accepted and read back exactly. A calendar in another time zone must be stored as its own wall-clock fields. A new Timer must report a valid time within a second or so of the clock.

@@ -2,7 +2,8 @@
  * Holds a host timer: a six-byte trigger time (year offset from 2000, month, day, hour, minute,
  * second), a loop mark, an on flag, and either a scene id or a list of scene commands.
  * Constructors fill the time from the current clock, and the per-field getters and setters read
- * and write single bytes of that array. update copies another timer's state in. Equality and
+ * and write single bytes of that array. The whole time can also be converted to and from a
+ * Calendar or Date, and checked for being a real date. update copies another timer's state in. Equality and
  * hashing add timerId to the base entity's identity.
  */
 package com.solmeno.data;
@@ -11,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Timer extends HostDataEntity {
 
 	private static final long serialVersionUID = 2914285858223844895L;
+
+	/** 可保存的最早年份，年份字节为 -128 */
+	public static final int MIN_YEAR = 2000 + Byte.MIN_VALUE;
+
+	/** 可保存的最晚年份，年份字节为 127 */
+	public static final int MAX_YEAR = 2000 + Byte.MAX_VALUE;
 
 	private int timerId;
 	private String name;
@@ -26,7 +35,9 @@
 
 	/**
 	 * The array always holds six bytes; setTime and update copy into it instead of replacing it,
-	 * and getTime hands out this same array, so writes by callers change the timer.
+	 * and getTime hands out this same array, so writes by callers change the timer. Writes through
+	 * the byte setters are not checked; isValidTime tells whether the fields form a real date, and
+	 * getCalendar and getDate build one from them.
 	 */
 	private byte[] time = new byte[] { 0, 0, 0, 0, 0, 0 };
 	private boolean isSceneArray = false;
@@ -49,15 +60,8 @@
 
 	// 设置默认时间为当前时间
 	private void initTime() {
-		Calendar calendar = Calendar.getInstance();
-		time[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-		// Calendar months are 0-based, so January (0) is stored as 1.
-		time[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
-		time[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-
-		time[3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-		time[4] = (byte) calendar.get(Calendar.MINUTE);
-		time[5] = (byte) calendar.get(Calendar.SECOND);
+		// A GregorianCalendar is used so the stored year is the Gregorian one whatever the locale.
+		setCalendar(new GregorianCalendar());
 	}
 
 	public int getTimerId() {
@@ -119,6 +123,71 @@
 	}
 
 	/**
+	 * 用日历对象设置时间，毫秒部分被忽略。非公历的日历先按同一时刻换算成公历。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if calendar is null or its year is not between MIN_YEAR and MAX_YEAR (AD)
+	 */
+	public void setCalendar(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalArgumentException("para calendar must not be null");
+		}
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		int year = gregorian.get(Calendar.YEAR);
+		if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException(
+					"para calendar year must be between " + MIN_YEAR + " and " + MAX_YEAR);
+		}
+		// Calendar months are 0-based, so January (0) is stored as 1.
+		setHostTime(year, gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH),
+				gregorian.get(Calendar.HOUR_OF_DAY), gregorian.get(Calendar.MINUTE),
+				gregorian.get(Calendar.SECOND));
+	}
+
+	/**
+	 * 用 Date 按本地时区设置时间，毫秒部分被忽略
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if date is null or its year is not between MIN_YEAR and MAX_YEAR
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("para date must not be null");
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setCalendar(calendar);
+	}
+
+	/**
+	 * 返回本地时区下表示定时器时间的新日历对象，毫秒为 0
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored fields do not form a real date
+	 */
+	public Calendar getCalendar() {
+		if (!isValidTime()) {
+			throw new IllegalStateException(String.format("time %d-%d-%d %d:%d:%d is not a valid date",
+					getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()));
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+		return calendar;
+	}
+
+	/**
+	 * 返回本地时区下表示定时器时间的 Date
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stored fields do not form a real date
+	 */
+	public Date getDate() {
+		return getCalendar().getTime();
+	}
+
+	/**
 	 * 设置完整的年份，以存放在内部
 	 */
 	public void setYear(int year) {
@@ -171,6 +240,34 @@
 
 	public int getSecond() {
 		return this.time[5];
+	}
+
+	/**
+	 * 判断保存的时间是否为真实存在的日期时间，包括闰年的二月
+	 */
+	public boolean isValidTime() {
+		int month = getMonth();
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int day = getDay();
+		if (day < 1 || day > daysInMonth(getYear(), month)) {
+			return false;
+		}
+		int hour = getHour();
+		int minute = getMinute();
+		int second = getSecond();
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+	}
+
+	/**
+	 * 返回公历某年某月（月份从1开始）的天数
+	 */
+	private static int daysInMonth(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public short getTimerLoopMark() {
